Selfie reporting works, but the filter-use branch is hard to follow and easy to break. It sits five levels deep inside the single reporting method. It repeats checks that can never fail, such as null and album checks that were already settled above it, and it spreads the sort condition over two branches of the recommendation label. Callers also have to pass the bare numbers 2 and 3 as the save source, with nothing named to point them at the meaning. I want filter-use reporting to stand on its own as a flat, readable step, with named save-source values that callers can use. Every event, field and value sent must stay exactly as it is today.

Today `reportSelfie` does everything in one body. It returns early for a null `data` and fetches the application. It then opens `if (!data.ismFromAlbum() && data != null)`. Inside that sit the AR and filter-object check, the filter-id-zero check and a third `!data.ismFromAlbum()` check, and only then the first `MtAnalyticsAgent` call. The `data != null` half can never be false because of the early return. The inner album check repeats the outer one, so it can probably never be false either, assuming `ismFromAlbum` is a plain getter.

That nesting is why the block is hard to read. The real rule is short: only camera shots that are not AR and have a filter object count, id 0 means no filter, and anything else gets a map.

The recommendation label adds to this. It tests `getRecommendType() == 1 && currentSort != 5`, then `getRecommendType() == 2 && currentSort != 5`, and falls back to 否. So the sort condition is written twice. The rule underneath is that sort 5 always gives 否, and otherwise types 1 and 2 map to their labels.

The save source has a similar problem. The method compares `intentAction` against 2 in two places and against 3 once. The only explanation is the Javadoc. The caller passes `saveSource` straight through, and nothing in the reporter gives those numbers names that the caller side could share.

I want to move filter-use reporting into a private static `reportFilterUsage(Application, SelfiePhotoData)` placed after `reportSelfie`. It will use guard clauses: return if the shot is AR or has no filter object, log `selfiesave_noARnofilter` and return if the filter id is 0, and otherwise build the map as today. The call site stays inside `reportSelfie` under a single `if (!data.ismFromAlbum())`, so the helper is only ever entered for camera shots. The helper's comment takes over the explanation that used to sit above the nested block. Inside the device-limited branch I compute `currentSort` first, as the present code does. I start the label at 否, and only when the sort is not 5 do I test the recommend type against 1 and then 2. The map key and all three label strings stay exactly as they are.

I could go further and split the album, camera and new-user-AR steps into their own helpers too. The rest of the method is already fairly flat, though, and moving it would only change indentation across many lines without making it clearer. The filter branch is where the depth and the redundancy are, so that is the part worth restructuring.

For the save source I add two public int constants next to `FILTER_SEPARATOR`: `INTENT_ACTION_SHARE_PAGE` set to 2 and `INTENT_ACTION_QUICK_SELFIE` set to 3. The three comparisons in the method then use them. I keep the parameter an int rather than introducing an enum. The caller passes an int today and has to keep compiling and getting the same events, and the constants let it opt in later without any change now. The Javadoc of `reportSelfie` then refers to the constants by name, with the numbers in parentheses so the old meaning is still there.

Order of events matters for anyone reading the analytics stream, so I check it. For a camera shot the filter event still comes first, because the helper is called exactly where the old block stood. The take_selfie events and the new-user AR event follow unchanged. For an album photo the helper is never entered, so only the quickbeautify event is sent, as before. The `MtAnalyticsAgent` calls keep the same event names and the same map contents. The map is still created with capacity 8.

Here is a worked example: a camera shot, not AR, with a filter object, filter id 33, recommend type 2, on a device where `isDeviceLimited` is true and the current sort is 5. Under the present lines, type 2 with sort 5 fails both label branches and records 否, so `selfiesave_onlyfilter` carries 人脸识别, 特效ID as "33" and 否. Under the new lines the sort-5 check skips the type tests and the label stays 否, so the map is the same. With sort 4 instead, both versions record 使用地区推荐滤镜. A second example is an album photo saved with `intentAction` 2. Both versions skip filter reporting entirely and send `quickbeautify_sharepage`. With `intentAction` 3 on a camera shot, `quick_selfie_settings` is "on" in both.

A few edge cases need care. A camera shot with a null filter object sends nothing to `MtAnalyticsAgent` in either version, because the guard returns before the filter id is read, just as the old `&&` short-circuited. An AR shot with filter id 0 also sends nothing, matching the old order of checks. `getRecommendType` is now read only when the sort is not 5, while before it was always read at least once. Since it is probably a plain getter, that changes nothing observable. I leave its return type alone, only compare it with `==` as before, and do not pass it anywhere that would need a fixed type.

Nothing else in the program has to change. The constants are additions, the helper is private, and `reportSelfie` keeps its signature. The file-level comment describing the flow stays true, because the flow is the same. The only comments that would turn false are the ones above the old nested block, and they move to the helper in adjusted form. The recommendation comment keeps its content.

A test should pin down the event set for a grid of inputs. The inputs are album versus camera, AR versus not, null versus present filter, filter id 0 versus non-zero, device-limited true and false, sort 5 versus not, and recommend types 1, 2 and something else. For each combination it should assert the `MtAnalyticsAgent` event name and map, then check that the Firebase events for `intentAction` values 2, 3 and 0 are unchanged. It should also assert that passing the new constants gives exactly what passing 2 and 3 gives.

@@ -21,47 +21,23 @@
 
 public class SelfieStatisticsReporter {
     public static final String FILTER_SEPARATOR = "PFI";
+    /** Save source of the share page; selects the share-page events. */
+    public static final int INTENT_ACTION_SHARE_PAGE = 2;
+    /** Save source of quick selfie; camera check events report quick_selfie_settings as on. */
+    public static final int INTENT_ACTION_QUICK_SELFIE = 3;
 
     /**
-     * intentAction 2 selects the share-page events and any other value selects the check events;
-     * for camera check events, 3 also sets quick_selfie_settings to on.
+     * intentAction INTENT_ACTION_SHARE_PAGE (2) selects the share-page events and any other value
+     * selects the check events; for camera check events, INTENT_ACTION_QUICK_SELFIE (3) also sets
+     * quick_selfie_settings to on.
      */
     public static void reportSelfie(int intentAction, SelfiePhotoData data) {
         if (data == null) {
             return;
         }
         Application application = BaseApplication.getApplication();
-        if (!data.ismFromAlbum() && data != null) {
-            // Filter reporting covers only non-AR camera shots that have a filter object. Filter
-            // id 0 counts as no filter and sends selfiesave_noARnofilter; any other id sends the
-            // face count and the filter id.
-            if (!data.ismIsAr() && data.getFilter() != null) {
-                if (data.getFilterId() == 0) {
-                    if (!data.ismFromAlbum()) {
-                        MtAnalyticsAgent.logEventSimple(application, "selfiesave_noARnofilter");
-                    }
-                } else {
-                    Map<String, String> map = new HashMap<>(8);
-                    map.put("人脸识别", String.valueOf(data.getFaceCount()));
-                    map.put("特效ID", String.valueOf(data.getFilterId()));
-                    // The recommendation field is added only when ABTestUtils.isDeviceLimited is
-                    // true. Recommend types 1 and 2 count only while the current sort is not 5;
-                    // any other case records 否.
-                    if (ABTestUtils.isDeviceLimited(application)) {
-                        int currentSort = FilterConfig.getCurrentSort(application);
-                        if (data.getFilter().getRecommendType() == 1
-                                && currentSort != 5) {
-                            map.put("是否用推荐滤镜", "使用个人推荐滤镜");
-                        } else if (data.getFilter().getRecommendType() == 2
-                                && currentSort != 5) {
-                            map.put("是否用推荐滤镜", "使用地区推荐滤镜");
-                        } else {
-                            map.put("是否用推荐滤镜", "否");
-                        }
-                    }
-                    MtAnalyticsAgent.logEventWithContext(application, "selfiesave_onlyfilter", map);
-                }
-            }
+        if (!data.ismFromAlbum()) {
+            reportFilterUsage(application, data);
         }
         if (data.ismFromAlbum()) {
             Bundle bundle = new Bundle();
@@ -71,17 +47,18 @@
             bundle.putString("filter_id", FilterStatistics.getGroupPrefix(data.getFilterGroup())
                     + FILTER_SEPARATOR
                     + data.getFilterId());
-            if (intentAction != 2) {
+            if (intentAction != INTENT_ACTION_SHARE_PAGE) {
                 FirebaseAnalyticsAgent.logEventWithParams(application, "quickbeautify_check", bundle);
             } else {
                 FirebaseAnalyticsAgent.logEventWithParams(application, "quickbeautify_sharepage", bundle);
             }
         } else {
-            if (intentAction != 2) {
+            if (intentAction != INTENT_ACTION_SHARE_PAGE) {
                 // The same bundle, including quick_selfie_settings, is reused for the new-user
                 // event, so both events carry identical fields.
                 Bundle bundle = SelfieStatisticBean.getSelfieStatisticParams(data.getStatisticBean());
-                bundle.putString("quick_selfie_settings", intentAction == 3 ? "on" : "off");
+                bundle.putString("quick_selfie_settings",
+                        intentAction == INTENT_ACTION_QUICK_SELFIE ? "on" : "off");
                 FirebaseAnalyticsAgent.logEventWithParams(application, "take_selfie_check", bundle);
                 if (AppPrefs.isNewUser(application)) {
                     FirebaseAnalyticsAgent.logEventWithParams(application, "new_user_take_selfie_check", bundle);
@@ -105,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Reports filter use for one camera shot through MtAnalyticsAgent. Only non-AR shots that
+     * have a filter object count. Filter id 0 counts as no filter and sends
+     * selfiesave_noARnofilter; any other id sends the face count and the filter id.
+     */
+    private static void reportFilterUsage(Application application, SelfiePhotoData data) {
+        if (data.ismIsAr() || data.getFilter() == null) {
+            return;
+        }
+        if (data.getFilterId() == 0) {
+            MtAnalyticsAgent.logEventSimple(application, "selfiesave_noARnofilter");
+            return;
+        }
+        Map<String, String> map = new HashMap<>(8);
+        map.put("人脸识别", String.valueOf(data.getFaceCount()));
+        map.put("特效ID", String.valueOf(data.getFilterId()));
+        // The recommendation field is added only when ABTestUtils.isDeviceLimited is true.
+        // Recommend types 1 and 2 count only while the current sort is not 5; any other case
+        // records 否.
+        if (ABTestUtils.isDeviceLimited(application)) {
+            int currentSort = FilterConfig.getCurrentSort(application);
+            String recommendLabel = "否";
+            if (currentSort != 5) {
+                if (data.getFilter().getRecommendType() == 1) {
+                    recommendLabel = "使用个人推荐滤镜";
+                } else if (data.getFilter().getRecommendType() == 2) {
+                    recommendLabel = "使用地区推荐滤镜";
+                }
+            }
+            map.put("是否用推荐滤镜", recommendLabel);
+        }
+        MtAnalyticsAgent.logEventWithContext(application, "selfiesave_onlyfilter", map);
+    }
 }
